The gift banner only works if it is set after the fragment's views are bound. A call made earlier fails. After the view is recreated the banner comes back empty, while the gift row rebuilds itself from the retained list. The banner should survive both cases.

Right now `setTopImage` hands the URL straight to Glide and sets the click listener on `gift_top_img`. Its own comment says it may only be called once `onCreateView` has bound the views. Before that, `gift_top_img` is null, so loading into it fails. Nothing keeps the URL either. `updateView` is more forgiving: it fills the `list` field whatever the view state, and `onViewCreated` → `initView` builds the adapter over that list later. The page that hosts this fragment calls `updateView` and then `setTopImage` in turn, so the two setters ought to behave the same way.

The view can also be torn down and rebuilt while the fragment instance lives on, for example on the back stack. When that happens `onViewCreated` runs again and the row reappears from `list`, but the new `ImageView` is blank and has no click listener. The banner is silently lost.

I want the banner to follow the same pattern as the list. `setTopImage` stores the URL in a field and binds it at once only if `gift_top_img` exists. The actual Glide load and listener setup move into a private helper. `onViewCreated` calls that helper after `initView` whenever a non-empty URL is stored. I considered making the caller wait for the view instead, but that spreads lifecycle knowledge into every caller. Re-reading the URL in `onViewCreated` is the one hook that covers both the early call and the recreated view.

Edge cases:
- An empty or null stored URL is skipped in `onViewCreated`, so a fresh view with no banner set does nothing new.
- A direct call with an empty string on a bound view still goes to Glide exactly as today.
- After the views are unbound, ButterKnife probably nulls `gift_top_img` again. A late `setTopImage` would then only store the value for the next view.

Examples:
- Calling `setTopImage("a.png")` before the view exists fails today. Afterwards it keeps "a.png" and shows it, with the click into the gift list page, once `onViewCreated` runs.
- On a recreated view, today the banner is empty. Afterwards "a.png" is loaded again.

A test should pin down both orders of calls and the recreated-view case.

@@ -69,6 +69,10 @@
      */
     MyCommonAdapter adapter;
     ArrayList list = new ArrayList();
+    /**
+     * The last banner URL, kept so it can be shown when the views are bound or rebound.
+     */
+    String topImage;
 
     @Nullable
     @Override
@@ -85,14 +89,25 @@
         super.onViewCreated(view, savedInstanceState);
         // initView needs gift_listVeiw, so it can only run after binding in onCreateView.
         initView();
-    }
-
-    /**
-     * gift_top_img is set only after onCreateView has bound the views, so this must be called
-     * after that.
+        // A banner set before the views existed, or before the view was recreated, is shown now.
+        if (!TextUtils.isEmpty(topImage)) {
+            bindTopImage();
+        }
+    }
+
+    /**
+     * Remembers the banner and shows it at once if the views are bound. Otherwise onViewCreated
+     * shows it once they are, so this may be called before onCreateView.
      */
     public void setTopImage(String topimg) {
-        Glide.with(getContext()).load(topimg).into(gift_top_img);
+        topImage = topimg;
+        if (gift_top_img != null) {
+            bindTopImage();
+        }
+    }
+
+    private void bindTopImage() {
+        Glide.with(getContext()).load(topImage).into(gift_top_img);
         gift_top_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
